The app header scenario compares the five recorded headers only once, right after the launch. The favourites, SMS code and login requests that follow could lose a header, or send another device id, and the test would still pass. It should hold each of those requests to the same headers and say which one failed. The logged-in favourites check should also be impossible to satisfy with a result left over from the logged-out attempt. Finally, a failure midway must not leave the sign error counter subscribed to the shared event bus, where it can affect later tests.

The scenario builds `expected` after the launch and compares it with `Harness.backend.lastAppHeaders` a single time. From there it sends a favourites request while logged out, asks for an SMS code, logs in, and sends the favourites request again. None of those four steps looks at the headers, so the test proves something about the launch request and nothing about the ones where a header is most likely to go missing, namely those around the change from logged out to logged in.

A concrete case shows the gap. Suppose the launch sends an `X-Device-Id` equal to the saved OAID, and the login request goes out without that header. Today the one comparison has already passed by then, `user` becomes non-null, the favourites arrive, the count is 1 and the test is green. With the comparison repeated after the login, the recorded map has no `X-Device-Id` entry, differs from `expected`, and the failure message begins with "app headers of the login request".

I put the comparison in a small private function that takes a request name and the expected map. Five bare `assertEquals` calls would do the same checking, but two of them would concern favourites and the reader would need the line number to tell them apart. Each call comes after the wait for that request's outcome, so the request has been answered by the time its headers are read. This relies on the backend recording headers for every request and not just for the launch, which its property name suggests but which I still have to check in the harness.

I reuse the one map built after the launch instead of reading `SharedPrefsHelper.getOaid()` again at each step. Rereading would let the device id change in the middle of the session as long as the header followed it. With a fixed map, an id that changes during the login is a failure, which is what I want from an identifier meant to belong to the device and not to the user. The cost is that an OAID saved only after the map is built would also fail the test. The existing comment says the map takes whatever the app has saved by then, so I expect the value to be settled at that point.

The second weakness is in the last wait. `collected` starts as null and the observer writes to it on any delivered result, and the same `courses` object serves both favourites requests. If the logged-out request wrongly delivered a list alongside its sign error, `collected` would already be non-null, and the wait after the login would succeed at once without the second request having done anything. Under the present lines that run is green, provided the count stays at 1. I want the test to require that `collected` is still null before the second request goes out.

Where that null check sits matters. Directly after the sign error it could run before a stray result has reached the observer. Just before `loadUser`, the SMS and login round trips have already been waited for, so a late delivery has had time to show up. Clearing `collected` to null there would also stop the false pass, but it would hide the faulty delivery instead of reporting it, so an assertion is the better choice.

The third problem is cleanup. The counter is unregistered on the last line of the method, so any assertion that fails after the registration skips it. The subscriber then stays on the default `EventBus` and keeps receiving events posted by other tests that share it. Adding more assertions makes that early exit more likely, so it belongs in the same piece of work. I move the counter to a property and unregister it in an `@After` method, which JUnit runs whether the test passes or fails.

A `try`/`finally` inside the test would work as well, but it would indent most of the scenario for the sake of one line. Registration itself stays where it is, after the launch comparison, so the count still covers the same stretch of the scenario and the launch is not drawn into it. Since the launch can fail before the counter is registered, the cleanup asks `isRegistered` first. JUnit creates a new instance of the class for each test method, so the property starts at zero every time.

The existing expectations all stay: the launch headers, exactly one sign error while logged out, a favourites result after the login, and a final count of 1. I keep everything in one scenario because the last count only has meaning when the logged-out and logged-in requests share a counter. The opening comment describes a single header comparison, so it has to be brought into line with the wider check.

@@ -1,7 +1,9 @@
 /*
  * Starts the splash against the test backend and compares the five app headers the backend
- * recorded. It then sends a favourites request twice: logged out, it raises one SignErrorEvent;
- * after an SMS login, it succeeds. SignErrors counts those events on the default EventBus, and the
+ * recorded. The same comparison is repeated after every later request, so none of them may drop a
+ * header or change the device id. The scenario sends a favourites request twice: logged out, it
+ * raises one SignErrorEvent and delivers nothing; after an SMS login, it succeeds.
+ * SignErrors counts those events on the default EventBus, and the
  * count must still be one at the end.
  */
 package com.lanrolin.app
@@ -15,7 +17,9 @@
 import com.lanrolin.app.ui.login.vm.LoginVM
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,27 @@
         }
     }
 
+    private val signErrors = SignErrors()
+
+    /**
+     * Unregisters after a failed test too, so this subscriber does not count events from later
+     * tests that share the default EventBus. A launch that fails leaves it unregistered already.
+     */
+    @After
+    fun unregisterSignErrors() {
+        if (EventBus.getDefault().isRegistered(signErrors)) {
+            EventBus.getDefault().unregister(signErrors)
+        }
+    }
+
+    /**
+     * Compares the app headers the backend recorded last. Call it once the outcome of the named
+     * request has arrived; the name only serves the failure message.
+     */
+    private fun assertAppHeaders(request: String, expected: Map<String, Any?>) {
+        assertEquals("app headers of the $request request", expected, Harness.backend.lastAppHeaders)
+    }
+
     @Test
     fun headersDeviceIdAndAuthorization() {
         Harness.reset()
@@ -49,10 +74,12 @@
         // built after the launch, not from a fixed value.
         val expected = mapOf("X-App-Version-Code" to "202300608", "X-App-Version-Name" to "4.0.1", "X-App-Channel" to "vivo",
             "X-App-Id" to "YOUR_APP_ID", "X-Device-Id" to SharedPrefsHelper.getOaid())
-        assertEquals(expected, Harness.backend.lastAppHeaders)
+        // The same map is compared after each later request, so the device id must also stay the
+        // same through the login.
+        assertAppHeaders("launch", expected)
 
         // Logged out, the favourites answer 10002 and the coroutine stack posts SignErrorEvent
-        val signErrors = SignErrors().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(signErrors)
         val courses = CoursesVM()
         var collected: Any? = null
         // Observers are set up before fetchCollect so the result or error is not missed. The
@@ -61,6 +88,7 @@
         courses.fetchCollect(1)
         // The logged-out request must raise exactly one sign error.
         assertTrue(Harness.waitFor { signErrors.count.get() == 1 })
+        assertAppHeaders("logged-out favourites", expected)
 
         // Logged in through the stand-in's SMS code, the bearer token lets the same request through
         val login = LoginVM()
@@ -70,19 +98,22 @@
         login.loginApi.observer(splash, { user = it }, {})
         login.getVerifyCode("13800000000")
         assertTrue(Harness.waitFor { sms != null })
+        assertAppHeaders("SMS code", expected)
         // The login needs the code the backend issued for this number and the token from the SMS
         // result, so it can only run once sms is set.
         login.login("13800000000", Harness.backend.getLastSmsCode("13800000000"), sms!!.token!!)
         assertTrue(Harness.waitFor { user != null })
+        assertAppHeaders("login", expected)
+        // A result from the logged-out request would satisfy the last wait on its own. Checked only
+        // now, after two more round trips, so that a late delivery is caught as well.
+        assertNull("favourites delivered while logged out", collected)
         // loadUser stores the logged-in user in AppStat. The same fetchCollect is then expected to
         // deliver a result.
         AppStat.INSTANCE.loadUser(user)
         courses.fetchCollect(1)
         assertTrue(Harness.waitFor { collected != null })
+        assertAppHeaders("logged-in favourites", expected)
         // The count is still one, so the logged-in request raised no new sign error.
         assertEquals(1, signErrors.count.get())
-        // Unregisters so this subscriber does not count events from later tests that share the
-        // default EventBus.
-        EventBus.getDefault().unregister(signErrors)
     }
 }
